Choosing a vehicle in the inspection booking screen sends a debt review request, and the language handed to the response callback comes from the client's Accept-Language header. Today only a header that is exactly "en" or "ar" is recognised. Common values such as "en-US", "EN", "ar-SA" or weighted lists like "en-US,en;q=0.9" all fall back to Persian, so users who configured English or Arabic that way get Persian handling of the debt answer. The language should follow what the header actually asks for, including region tags, case and preference weights. Persian remains the fallback when no supported language is named.

In the direct path of invoke, the language is decided by one block. It creates an ObjectRef, sets its element to Language.PERSIAN, and then looks for an Accept-Language header. If the header is present and not null, it switches on the string's hashCode. 3121 is "ar" and 3241 is "en", and each is confirmed by an equals call. Only those two exact strings move the language away from Persian. The holder then goes to the AyanCallback together with the wrapped package, the call status and the api, so this is the language in which the debt answer for the chosen vehicle is handled.

The gap is the exact-match rule. An Accept-Language value is rarely a bare two-letter code. Platform locales give "en-US" or "ar-SA", some code writes "EN", and browsers and many HTTP stacks send weighted lists such as "en-US,en;q=0.9". With the current block, every one of those has a hashCode other than 3121 or 3241, or fails the equals check, so the callback receives PERSIAN. A user whose app asks for English ends up with the Persian path for the debt review result. This file is the one place where that choice is made for this request, so it is the right place to fix it.

The fix is to read the header the way HTTP defines it. The value is split on commas into entries. Each entry is a language tag, optionally followed by parameters after semicolons, one of which can be a q weight. Only the primary subtag decides the language, compared without regard to case. "en-US", "en_GB" and "EN" all count as English, "ar" and "ar-SA" as Arabic, and "fa" or "fa-IR" as Persian. Among the entries that name one of these three, the one with the highest weight wins. On a tie the earlier entry wins, because only a strictly higher weight replaces the current best. Entries with an unsupported tag, the "*" wildcard, a weight of zero, or a weight that is not a number between 0 and 1 are skipped. If nothing is left, the result is Language.PERSIAN, as it is today.

I want "fa" to be recognised as well, even though Persian is already the default. Without it, "fa-IR,en;q=0.8" would ignore the Persian entry and pick English, which reverses what the header asks for. Treating Persian as a real candidate means explicit preferences are honoured in every direction.

I put this in two small private static helpers next to a resolveLanguage method, placed before the constructor. One helper maps a single tag to a Language or null. The other reads the weight from an entry's parameters. The block in invoke then becomes two lines: create the ObjectRef and set its element to resolveLanguage of the header. The header is fetched with a plain get. The old containsKey check added nothing, because get on a missing key returns null and resolveLanguage returns PERSIAN for null. The local String string declared at the top of invoke only served the old block, so it goes too. Tag lowercasing uses Locale.ROOT, so the device locale cannot change the comparison. That needs an import of java.util.Locale.

I considered keeping the hashCode switch and adding more cases for "en-US", "ar-SA" and so on. That list never ends and still ignores weights and case. Normalising to the primary subtag first and then comparing plain strings is shorter and covers every region variant.

I also considered using the platform's locale parsing, for example Locale.forLanguageTag. It does not understand the comma list or the q parameter, so the splitting would still be needed, and it adds behaviour I cannot easily predict for odd inputs. A small hand-written parser keeps the rules in plain sight.

Some examples under the current lines and under the new ones. A header of "en" gives ENGLISH in both, and "ar" gives ARABIC in both. "de" gives PERSIAN in both, since German is unsupported. "en-US" gives PERSIAN today and ENGLISH after the change. "ar-SA,en;q=0.5" gives PERSIAN today. After the change Arabic has implicit weight 1.0 and English 0.5, so ARABIC wins. "EN" gives PERSIAN today because equals is case-sensitive, and ENGLISH afterwards. "fa;q=0.5,en;q=0.9" gives PERSIAN today and ENGLISH afterwards, because English carries the higher weight.

Edge cases in the weight reader need care. The q parameter is matched case-insensitively as "q=" after trimming. Double.parseDouble accepts "NaN" and "Infinity", but both fail the 0 to 1 range check and count as unreadable, so the entry is skipped. A missing q means 1.0. Parameters that are not q, such as a stray extension, are passed over. An entry like "en;q=0" is skipped because zero is not strictly greater than the starting best weight of zero, which matches HTTP's meaning of q=0 as "not acceptable". An empty header splits into a single empty entry, which yields no language, so the result is PERSIAN. Whitespace around entries and tags is trimmed before matching.

Everything else in invoke stays as it is. The token check and the deferral to the refresh function happen before the language block and are not touched. The configuration check and its exception come before the block and are also not touched. The common call status, identity, parameter wrapping, URL, logging and enqueue come after the block, and the enqueue still gives the callback the same ObjectRef. The deferred path hands a TrafficPlanDebtReviewCall only the api, call status, input and base URL. That call probably resolves its language on its own, so this change covers the direct path only. The outgoing request and its headers are unchanged, so nothing the server relies on moves. Only the language given to the callback differs, and only for headers that the old block did not recognise.

The one caller builds the lambda with a binding and a fragment and passes it to StationSelectDialog. The constructor and invoke keep their signatures, so that line compiles and behaves as before.

The class comment at the top describes what invoke does. I extend it with a sentence on how the callback's language is chosen, so a reader does not assume exact matching. The inline comment above the holder is rewritten for the same reason, since it currently says only an exact en or ar header changes the language.

A test of resolveLanguage should pin down these cases. Null and an empty string give PERSIAN. Exact "en" and "ar" give the same results as today. "en-US", "EN" and "en_GB" give ENGLISH. "ar-SA,en;q=0.5" gives ARABIC. "fa-IR,en;q=0.8" gives PERSIAN. "fa;q=0.5,en;q=0.9" gives ENGLISH. "en;q=0,ar;q=0.1" gives ARABIC. "en;q=abc" and "en;q=2" give PERSIAN. "*" and "de" give PERSIAN. Two equal weights such as "ar,en" keep the first, ARABIC. Because the helper is private and static, it can be exercised by reflection, or later made package-private if the test suite prefers that.

@@ -5,11 +5,14 @@
  * vehicle. If the stored token fails validation and a refresh function exists, sending is handed
  * to that function along with a TrafficPlanDebtReviewCall to run the request. Otherwise the
  * request is built and enqueued here. invoke itself never sets the selected vehicle;
- * VehicleSelectionHandler does.
+ * VehicleSelectionHandler does. The language given to the callback follows the Accept-Language
+ * header, reading region tags, case and q weights, and falls back to Persian.
  */
 package app.inspection.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ui.binding.BookTechnicalInspectionBinding;
 
@@ -51,7 +54,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        String string;
         VehicleItem vehicle = (VehicleItem) o;
         // A null vehicle throws here, before any request is made.
         Intrinsics.checkNotNullParameter(vehicle, "it");
@@ -100,24 +102,10 @@
         if (!Intrinsics.areEqual(dePent, ayanApi.getSign()) && ayanApi.getFeed() != null) {
             throw sneakyThrow(new Exception("No configuration found."));
         }
-        // Defaults to PERSIAN, and the holder is given to the callback. Only an exact en or ar
-        // header changes it.
+        // The holder is given to the callback. It holds the most preferred supported language of
+        // the Accept-Language header, or PERSIAN when there is none.
         ObjectRef objectRef = new ObjectRef();
-        Language language = Language.PERSIAN;
-        objectRef.element = language;
-        if (ayanApi.getHeaders().containsKey("Accept-Language") && (string = ayanApi.getHeaders().get("Accept-Language")) != null) {
-            // "ar" hashes to 97*31+114 = 3121 and "en" to 101*31+110 = 3241. The equals calls
-            // reject other strings that share these hashes.
-            int hashCode = string.hashCode();
-            if (hashCode != 3121) {
-                if (hashCode == 3241 && string.equals("en")) {
-                    language = Language.ENGLISH;
-                }
-            } else if (string.equals("ar")) {
-                language = Language.ARABIC;
-            }
-            objectRef.element = language;
-        }
+        objectRef.element = resolveLanguage(ayanApi.getHeaders().get("Accept-Language"));
         // Copied before wrapping so the status given to the callback already holds the common
         // status.
         if (ayanApi.getCommonCallStatus() != null) {
@@ -169,6 +157,75 @@
     }
 
     /**
+     * Picks the language handed to the callback from an Accept-Language header value. Each
+     * comma-separated entry is read as a language tag with an optional q weight. Only the primary
+     * subtag counts and case is ignored, so "en-US" and "EN" both mean English. The supported
+     * entry with the highest weight wins, the earlier one on a tie. Entries with a weight of zero,
+     * an unreadable weight or an unsupported tag are skipped, and PERSIAN is returned when nothing
+     * is left.
+     */
+    private static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        if (header == null) {
+            return best;
+        }
+        double bestWeight = 0.0d;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            // Strictly greater, so q=0 entries never win and ties keep the earlier entry.
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Maps a tag such as "ar-SA" or "en_GB" to a supported language by its primary subtag, or
+    // null when the language is not supported.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < primary.length() && primary.charAt(end) != '-' && primary.charAt(end) != '_') {
+            end++;
+        }
+        primary = primary.substring(0, end);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads the q weight from the parameters after the tag. A missing weight is 1, and a weight
+    // that is not a number from 0 to 1 gives -1 so the entry is skipped.
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() < 2 || Character.toLowerCase(param.charAt(0)) != 'q' || param.charAt(1) != '=') {
+                continue;
+            }
+            try {
+                double weight = Double.parseDouble(param.substring(2).trim());
+                return weight >= 0.0d && weight <= 1.0d ? weight : -1.0d;
+            } catch (NumberFormatException e) {
+                return -1.0d;
+            }
+        }
+        return 1.0d;
+    }
+
+    /**
      * super(1) declares one argument, the selected vehicle.
      */
     public RequestDebtReviewForVehicle(BookTechnicalInspectionBinding bookTechnicalInspectionBinding, BookTechnicalInspectionFragment bookTechnicalInspectionFragment) {
